The emoji panel in the input screens only helps with rendering and inserting codes. Editing them is left to each screen. In particular, the delete key at the end of every page has no matching behaviour in this class. A screen that simply removes one character before the cursor turns "[微笑]" into a half code such as "[微笑" that shows as plain text.

The emoji utility should handle a panel tap on an input field completely. A tap on an emoji inserts it at the cursor, replacing any selection. A tap on the delete key removes the whole emoji code before the cursor when there is one. Otherwise it removes the selection or a single character, never half a surrogate pair.

Right now the class does three things. It reads the emoji table into emojiMap and into pages of twenty items plus a delete item. It turns bracketed codes in a string into ImageSpans through getExpressionString. It builds a single-image SpannableString for one code through addFace. What it does not do is say how the pages are meant to be used for editing. Each page ends with an item whose drawable is R.drawable.emoji_del and whose character is empty. The comment in getFileText says the empty character marks it as the delete key, but nothing in the class acts on that. Every screen with an emoji panel has to recognise that item and implement backspace on its own.

Backspace is the part that is easy to get wrong, and it belongs to this class's job. An emoji in the input box is a bracketed code covered by an ImageSpan. To the user it looks like one picture, but underneath it is several characters. Take the text "你好[微笑]" with the cursor at 6, and assume "[微笑]" is in the table. Removing one character gives "你好[微笑". That string no longer matches the code, and the image is gone or broken. The natural result is "你好". Only this class knows which bracketed strings are real codes, because emojiMap is private. So the check for "is the text before the cursor a whole known code" has to live here.

I want one entry point that a screen can call for any tap in the panel: onEmojiClicked(Context, Editable, EmojiItem). For the delete item it calls deleteBeforeCursor. For any other item it replaces the current selection with addFace(context, item.getId(), item.getCharacter()). If the field has no selection, it appends at the end. Editable.replace copies the ImageSpan from the SpannableString that addFace returns, so the inserted code shows as an image just as it does today. addFace itself stays exactly as it is. PublishActivity calls it directly with emoji.getId() and emoji.getCharacter(), and that keeps working. getFileText, emojiLists and getExpressionString keep their signatures for the other screens.

Telling the delete item apart needs a rule. I am adding a small static isDeleteItem(EmojiItem) so callers do not repeat the rule. It compares getId() with R.drawable.emoji_del, the drawable the page builder gives that item. I prefer the id over the empty character because it does not depend on how getCharacter represents the empty value. I am rewording the comment next to setCharacter("") so it names both markers and says which one isDeleteItem checks.

deleteBeforeCursor first calls getFileText(context), as getExpressionString does. Without that, the map could still be empty and no code would be recognised. It reads the cursor with Selection.getSelectionStart and getSelectionEnd. If either is negative, meaning the Editable carries no selection, it treats the cursor as sitting at text.length(). A non-empty selection is deleted as a whole, from the smaller index to the larger, because the selection may have been made backwards. With a bare cursor at 0 it does nothing. Otherwise it deletes however many characters a private helper, codeLengthBefore, reports for the position.

codeLengthBefore is where the code recognition happens. If the character just before the cursor is ']', it walks backwards looking for the nearest '['. It stops at any ']' on the way, because the pattern in getExpressionString never accepts brackets inside a code. It checks the text from that '[' to the cursor against emojiMap and returns its length on a hit. On a miss, or if the character before the cursor is not ']', it falls back to one character, or to two when the two characters before the cursor form a surrogate pair.

Take "a[xyz]" with the cursor at the end and "[xyz]" not in the table. The walk finds '[' at index 1, the lookup fails, and only "]" goes, leaving "a[xyz". That is exactly what a plain backspace does today. So unknown codes lose nothing in behaviour, and only real emoji codes are treated as units.

The walk must not scan a long message for every backspace. So getFileText now records maxCodeLength, the length of the longest code it put into emojiMap. The loop runs down to Math.max(0, end - maxCodeLength) and no further, since a code that starts earlier would be longer than any code in the table. If the table failed to load, maxCodeLength stays 0. The loop then does not run and backspace falls back to single characters, which is harmless. getFileText reads the file again on every call while the map is empty, and maxCodeLength only grows through Math.max, so a later successful load sets it correctly. Codes repeated on later lines have the same length, so the maximum is unaffected by the duplication the existing comment describes.

I am also moving the code regex into a static final CODE_PATTERN and using it in getExpressionString. The point is not to save compile time. The backspace rule follows the same notion of a code, a bracket pair with non-bracket characters inside, and I want that notion written down once, next to PAGE_SIZE. The matching behaviour of getExpressionString is unchanged: the expression is character for character the one it compiles today.

I considered the alternatives the code suggests. One is to remove ImageSpans instead of text, deleting whatever range the span before the cursor covers. That depends on the span still being present. Text pasted or typed as "[微笑]" carries no span until something runs getExpressionString over it, and I want those codes to behave the same. Another is to match CODE_PATTERN against the whole text and look for a match that ends at the cursor. That does more work than the bounded backward walk and gives the same answer, because the pattern cannot span brackets anyway.

A few edge cases need care. A selection plus the delete key removes only the selection, not an extra emoji, which matches ordinary keyboard behaviour. For "[[微笑]" with the cursor at the end, the nearest '[' is at 1, so "[微笑]" goes and "[" remains. For "]" alone at position 1, the loop starts at -1, finds nothing and removes one character. Inserting over a selection replaces it. The ImageSpans are SPAN_EXCLUSIVE_EXCLUSIVE, so when their whole text is deleted they collapse and the Editable drops them.

The imports that change are android.text.Editable and android.text.Selection, both framework classes in the package the file already uses for Spannable and SpannableString. Nothing else outside the file changes. Screens can move to onEmojiClicked when convenient, and those that do not keep their current behaviour.

A test should pin down a few cases. "你好[微笑]" with the cursor at the end becomes "你好" when the code is in the table. An unknown "[xyz]" loses only its closing bracket. A selection is removed alone. A surrogate-pair emoji typed from the keyboard is removed as a unit. Pressing delete with the cursor at 0 leaves the text unchanged. Inserting an item into "ab" with "b" selected gives "a" followed by the item's code with one ImageSpan over it. isDeleteItem should be true only for the last item of each page in emojiLists.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,6 +35,9 @@
 	/** 每页表情数，加上删除键正好三行七列 */
 	private static final int PAGE_SIZE = 20;
 
+	/** 一个[代码]：方括号内至少一个非方括号字符，显示和删除都按这个认 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
 	/**
 	 * Created lazily by getInstace and kept from then on.
 	 */
@@ -40,6 +45,9 @@
 
 	/** [代码] -> 图片资源 */
 	private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+	/** 表中最长代码的字符数，删除时往回找'['不超过这个范围 */
+	private int maxCodeLength = 0;
 
 	/** 分页后的表情，每页末尾是删除键 */
 	public List<List<EmojiItem>> emojiLists = new ArrayList<List<EmojiItem>>();
@@ -81,6 +89,7 @@
 				// A code repeated on a later line takes that line's drawable in the map but
 				// appears twice in the panel.
 				emojiMap.put(pair[1], resId);
+				maxCodeLength = Math.max(maxCodeLength, pair[1].length());
 				EmojiItem item = new EmojiItem();
 				item.setId(resId);
 				item.setCharacter(pair[1]);
@@ -98,7 +107,8 @@
 					Math.min(i + PAGE_SIZE, emojis.size())));
 			EmojiItem del = new EmojiItem();
 			del.setId(R.drawable.emoji_del);
-			// The empty character is what marks this item as the delete key.
+			// The emoji_del image and the empty character mark this item as the delete key;
+			// isDeleteItem checks the image.
 			del.setCharacter("");
 			page.add(del);
 			pages.add(page);
@@ -114,7 +124,7 @@
 		SpannableString spannableString = new SpannableString(str);
 		// Matches a bracket pair with at least one non-bracket character inside, so nested
 		// brackets never match as one code; codes missing from the map stay plain text.
-		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(str);
+		Matcher matcher = CODE_PATTERN.matcher(str);
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
@@ -138,6 +148,78 @@
 		return spannable;
 	}
 
+	/**
+	 * 判断是否是每页末尾的删除键
+	 */
+	public static boolean isDeleteItem(EmojiItem item) {
+		return item.getId() == R.drawable.emoji_del;
+	}
+
+	/**
+	 * 处理表情面板的点击：删除键删掉光标前的一个表情或字符，其它表情插入到光标处
+	 */
+	public void onEmojiClicked(Context context, Editable text, EmojiItem item) {
+		if (isDeleteItem(item)) {
+			deleteBeforeCursor(context, text);
+			return;
+		}
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			start = end = text.length();
+		}
+		text.replace(Math.min(start, end), Math.max(start, end),
+				addFace(context, item.getId(), item.getCharacter()));
+	}
+
+	/**
+	 * 删除键：有选中文字就删选中的；否则光标前是表中的[代码]就整个删掉，不然删一个字符
+	 */
+	public void deleteBeforeCursor(Context context, Editable text) {
+		getFileText(context);
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			start = end = text.length();
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end > 0) {
+			text.delete(end - codeLengthBefore(text, end), end);
+		}
+	}
+
+	/**
+	 * 光标前要删的字符数：表中的[代码]整个算，代理对算两个，其它算一个
+	 */
+	private int codeLengthBefore(CharSequence text, int end) {
+		if (end <= 0) {
+			return 0;
+		}
+		if (text.charAt(end - 1) == ']') {
+			int limit = Math.max(0, end - maxCodeLength);
+			for (int i = end - 2; i >= limit; i--) {
+				char c = text.charAt(i);
+				if (c == ']') {
+					break;
+				}
+				if (c == '[') {
+					if (emojiMap.containsKey(text.subSequence(i, end).toString())) {
+						return end - i;
+					}
+					break;
+				}
+			}
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private ImageSpan imageSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		// Every emoji is drawn 20dp square, aligned to the bottom of the text line.
